The clickable dialog loses its whole setup when the system recreates it, for example after a rotation or when the app returns after process death. The fragment comes back through its empty constructor, so the layout id, result code, full-screen and animation choices are all reset, and no listener is attached. The recreated dialog should look and behave exactly as it did before. It should inflate the same layout with the same style and animation, and it should report button clicks with the same result code to the hosting game activity.

Today everything that decides how this dialog looks and behaves lives in five public fields: `layoutResId`, `listener`, `resultCode`, `fullScreen` and `animated`. As far as I know of the program, the code that shows the dialog builds it with `new ClickableDialogFragment(0)`, assigns all five fields and then shows it. That works for the first display. Nothing in the class ever writes those values anywhere, though, so they live only on that one Java object.

The framework does not keep that object alive when the activity is destroyed and rebuilt. After a configuration change, or when the process is killed and restored, the fragment manager creates a new instance through the public no-argument constructor. That constructor does nothing, so every field starts at its default: `layoutResId` is 0, `resultCode` is 0, `fullScreen` and `animated` are false, and `listener` is null.

Here is what that does with concrete values. Say the dialog was shown with some layout id L, `resultCode` 7, `fullScreen` true and `animated` true, and the device is then rotated. On the rebuilt instance, `onCreateDialog` sees `fullScreen` false. It picks `R.style.Dialog` instead of `R.style.ForceShowDialog` and sizes the window `WRAP_CONTENT` instead of `MATCH_PARENT`. `onCreateView` calls `inflater.inflate(0, container, false)`, and 0 is not a layout resource, so inflation fails and the dialog cannot come back at all. Even if the layout id somehow survived, `onStart` would skip the animation, and every click would hit `onClick` with `listener` null. `consumed` would stay true, nothing would reach the activity, and the buttons could no longer close the dialog.

The standard place for per-instance values that must survive recreation is the fragment's saved state. `onSaveInstanceState` gets a Bundle that the framework keeps for the rebuilt instance. That instance then receives the same Bundle in `onCreate`, before `onCreateDialog` and `onCreateView` run. So I save the four plain values there and read them back in `onCreate`. By the time the style, window size, layout and animation are chosen, the fields hold what the caller set originally.

I also considered moving the configuration into the fragment's arguments Bundle, which survives recreation too. That would mean changing how callers set the dialog up, or hiding field writes behind setters. The caller assigns the public fields directly, and those fields are the class's interface, so I keep them as they are and make them persistent from inside the class. Callers keep compiling and keep getting the same first display. Saved state also captures whatever the fields hold at save time, so the approach keeps working even if a caller adjusts a field after showing the dialog.

The listener cannot go into a Bundle, because it is the activity object itself. After recreation, the natural replacement is the new host activity, since the caller probably sets `listener` to the activity that shows the dialog. `onClick` already requires that object to be a `FeralGameActivity`, because it casts to that type without checking. So the fallback only adopts the host when it is a `FeralGameActivity`. Any other host leaves `listener` null, and clicks are ignored as they are today instead of throwing `ClassCastException`.

I put that reattachment in `onStart` rather than `onCreate`. `onStart` runs every time the dialog becomes visible on an attached activity, so `getActivity()` is available there. It would also cover a fragment that is re-attached without going through `onCreate` again. `onStart` is already overridden for the animation, so the new block simply sits right after `super.onStart()`. It applies only when `listener` is null, so a listener the caller set explicitly is never replaced, and the first display behaves exactly as it does now.

I read `getActivity()` into an `Object` local before the `instanceof` check. That way the code does not depend on whether the base class exposes a platform `Activity` or a support activity type. The cast to `ButtonCallback` then comes from `Object`, which always compiles. It is also safe at runtime, because `FeralGameActivity` is already assignable to the `listener` field: the caller assigns an activity there and `onClick` casts the listener back to `FeralGameActivity`.

For the restore in `onCreate`, I pass the current field value as the default to each `getInt` and `getBoolean`. If a key is somehow missing, the field keeps what it already has instead of being forced to 0 or false. The restore only runs when `savedInstanceState` is non-null, which on this fragment means a rebuilt instance. A first show has no saved state, so the fields the caller assigned are left untouched.

The Bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base fragment or the dialog save into the same Bundle. `onSaveInstanceState` calls `super` first, so the base fragment still saves the dialog's own view state as before. The new values are only added alongside it.

A stored resource id is only meaningful within the same installed build. Saved instance state never outlives an app update, so storing `layoutResId` as a plain int is sound. No server or persistent file reads these keys; they exist only in the framework's transient state for this fragment.

Some comments need updating. The header comment and the javadoc on `layoutResId` describe the fields as something set once before `onCreateView`. They should now say that the values are also kept with the fragment's state and that the listener falls back to the host activity. I also give `listener` its own javadoc explaining why it is not saved, and add a sentence to `onCreateDialog` noting that `fullScreen` has already been restored when it runs on a rebuilt dialog. The existing comments in `onClick` stay accurate: a null listener or a non-String tag still leaves the dialog open, and the listener must still be a `FeralGameActivity`.

Two edge cases remain. The first is a host activity that is not a `FeralGameActivity`. The listener stays null and clicks do nothing, the same as a dialog shown today without a listener. The second is a dialog saved with `layoutResId` still 0 because a caller never set it. That already fails on first display today, and restoring 0 keeps that behaviour unchanged. Nothing else in the file depends on the new state, and callers need no changes.

A test should show the dialog with a non-zero layout id, `resultCode` 7, `fullScreen` true and `animated` true, recreate the activity, and check several things. The rebuilt fragment must inflate without error, use the full-screen style and `MATCH_PARENT` size, and apply `AnimatedDialogAnimation`. A click on a tagged child of `layout_buttons` must call `dialogCompleteCustom` on the new activity with 7 and the tag, and the dialog must dismiss when that call returns false. A second case should confirm that an explicitly set listener is left unchanged by `onStart`.

@@ -4,6 +4,10 @@
  * fragment's resultCode to the listener, cast to FeralGameActivity. The dialog dismisses itself
  * only when that call returns false. onCreateDialog picks the style and size from fullScreen, and
  * onStart adds a window animation when animated is set.
+ *
+ * The layout, result code, full-screen and animation settings are kept with the fragment's saved
+ * state, so a dialog rebuilt by the system after a configuration change or process death looks
+ * and reports the same. The listener is not saved; a rebuilt dialog uses its host activity instead.
  */
 package com.belrebex.framework.fragments;
 
@@ -22,9 +26,22 @@
 public final class ClickableDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
     /**
-     * Must be set before onCreateView runs, since it is inflated there.
+     * Keys under which the dialog's configuration is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAYOUT_RES_ID = "ClickableDialogFragment.layoutResId";
+    private static final String STATE_RESULT_CODE = "ClickableDialogFragment.resultCode";
+    private static final String STATE_FULL_SCREEN = "ClickableDialogFragment.fullScreen";
+    private static final String STATE_ANIMATED = "ClickableDialogFragment.animated";
+
+    /**
+     * Must be set before onCreateView runs, since it is inflated there. It is saved with the
+     * fragment's state, so a dialog rebuilt by the system inflates the same layout.
      */
     public int layoutResId;
+    /**
+     * Cannot be saved with the fragment's state. When a rebuilt dialog starts without one, it
+     * takes its host activity, provided that activity is a FeralGameActivity.
+     */
     public ButtonCallback listener;
     public int resultCode;
     public boolean fullScreen;
@@ -36,6 +53,23 @@
 
     public ClickableDialogFragment(int ignored)
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt by the system comes back through the no-argument constructor with
+        // every field at its default. Take the values the previous instance saved before
+        // onCreateDialog, onCreateView or onStart read any of them.
+        if (savedInstanceState != null)
+        {
+            layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, layoutResId);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+        }
     }
 
     @Override
@@ -85,9 +119,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The listener cannot go into a Bundle; onStart takes the host activity again instead.
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_ANIMATED, animated);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Full-screen dialogs use the ForceShowDialog style, others the plain Dialog style.
+        // Full-screen dialogs use the ForceShowDialog style, others the plain Dialog style. On a
+        // rebuilt dialog, fullScreen has already been restored in onCreate.
         Dialog dialog = new Dialog(getActivity(), fullScreen ? R.style.ForceShowDialog : R.style.Dialog);
         Window window = dialog.getWindow();
         if (window != null)
@@ -115,6 +162,18 @@
     {
         super.onStart();
 
+        // After recreation nothing has set the listener, so clicks would be ignored and the
+        // buttons could never close the dialog. Fall back to the host activity, but only when
+        // it is the FeralGameActivity that onClick requires.
+        if (listener == null)
+        {
+            final Object host = getActivity();
+            if (host instanceof FeralGameActivity)
+            {
+                listener = (ButtonCallback) host;
+            }
+        }
+
         if (animated)
         {
             // Runs after the base onStart, so it overrides whatever window animation was set
